When the home screen cannot load its channel or ad list, it shows a short no-network toast and then stays blank for good. Nothing on screen tells the user anything is happening while the requests run, and after a failure the only way to try again is to leave the screen and come back. The home screen should show that it is loading, and after a failed load it should leave a visible prompt that retries the requests when tapped. A load still running when the screen closes should not go on to build views.

Today onCreate builds an anonymous AsyncTask inline and starts it at once. Its doInBackground fetches Channel_List and Adv_List through Protocol and returns true, or prints the stack trace and returns false on any exception. onPostExecute either publishes mChannels to AppShareData.channelList and calls initParts, or shows a toast with R.string.waiting_no_net. That is all that happens on failure: home_parts gets no children, the toast fades, and the screen is blank with no way back.

Between the start of the task and onPostExecute, home_parts is also empty. On a slow connection the user looks at a title bar over nothing and cannot tell a load in progress from a broken screen. Both gaps come from the same design. The load is a one-shot anonymous object fired from onCreate, so nothing else in the activity can start it again, ask whether it is running or stop it.

The first step is to pull the task out of onCreate into a named inner class, LoadTask, and keep a reference to the running one in a field. doInBackground keeps the same requests, the same URLs and the same catch that returns false, so the protocol and the exception handling stay as they are. Moving the task to a named class, instead of re-creating the anonymous one inside a click handler, gives one place where the load is defined. A new loadData method then becomes the single way to start it, from onCreate and from the retry prompt.

loadData first checks whether a task is already running and returns early if so. I prefer that to cancelling the old task and starting a new one. cancel(true) only interrupts the worker thread, and Protocol probably does not stop a blocking request on interrupt. A cancelled task could then still write mChannels and mAds after its replacement had written them, and the replacement's onPostExecute would read mixed data. Refusing a second start while one runs avoids that race entirely. In practice loadData only runs from onCreate and from the retry prompt, and the prompt exists only after the previous task has finished, so the guard only matters for odd cases such as a click event arriving twice.

To show what is happening, home_parts gets one status view at a time. While loading, it is a ProgressBar centred horizontally with 24 dp of margin above and below. After a failure, it is a TextView filling the width with 24 dp of padding and centred text. The text reuses R.string.waiting_no_net, the string the toast already shows, so no new resource is needed. A click listener on it calls loadData.

A small helper, setStatusView, takes care of swapping. It removes the current status view if there is one, remembers the new view, and adds it with the given layout params, or only removes when passed null.

I deliberately do not clear home_parts with removeAllViews. If the main_home layout ever puts static children in home_parts, they would be wiped. Removing only the view the activity itself added leaves them alone. It also keeps success simple: onPostExecute removes the status view and then initParts appends the parts exactly as before.

onPostExecute first clears the task field, then removes the status view. On success it publishes the channels and calls initParts as it does now. On failure it still shows the same toast, so the existing message and its timing stay, and then it puts the retry prompt in place. The header comment at the top of the file says that a failure adds no part and shows a toast. That is still true, but it now needs to mention the spinner during loading and the tap-to-retry prompt, so I update it.

The class now keeps a task reference, so it is natural to let onDestroy cancel a running load and clear the field. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a load that finishes after the user has left does not run initParts or addPart on a destroyed activity. Without this, a slow request finishing after the screen closed would build ADLayout and reflected BaseView instances for nothing. This is part of the same change because the reference the retry flow needs is what makes the cancel possible.

Take a device that is offline at launch. Under the present lines, doInBackground throws, returns false, the toast appears, and home_parts stays with no children until the user navigates away. Under the new lines, the spinner shows while the request fails, then the spinner goes, the same toast appears, and the prompt sits in home_parts. The user turns the network on and taps the prompt. loadData finds no running task, the prompt is replaced by the spinner, and a fresh LoadTask runs. When it succeeds, the spinner is removed and initParts stacks the parts in HOME_DEFINED_TYPE order, with AppShareData.channelList set as before.

A second case: HOME_DEFINED_TYPE is empty and the load succeeds. Today that leaves home_parts empty. With the change, the spinner appears and is then removed, and home_parts is empty again. Nothing changes for that configuration once loading ends. A part listed twice is still added twice, and the AD strip keeps its fixed 180 dp height.

Some behaviour is unchanged and a caller would see no difference. The activity is still started with a plain Intent, optionally with the ExtraTitleBarAble extra. MainTabhostActivity refers to it only by class. onCreate still sets the same content view and calls HelpClass.initTitleBar before anything else. The requests go out in the same order with the same parameters. On a retried load, mChannels and mAds are simply overwritten by the new task before onPostExecute reads them, which matches the existing comment that they are written on the worker thread and read only after doInBackground returns.

There are a few edge cases. If the retried load fails again, the prompt comes back and the toast shows again, as it would have on first launch. If the activity is destroyed while the prompt is showing, there is no task to cancel and onDestroy only calls super. The spinner margin and prompt padding use DimensionUtility.dip2px like the ad height, so they scale with density. Because the status view is appended to home_parts, on success it is removed before any part goes in. Parts therefore never sit next to a stale spinner.

A test should pin down four things. A failing Protocol leaves exactly one prompt child in home_parts and shows the toast. Clicking the prompt replaces it with a single spinner and triggers a second request. A subsequent success leaves home_parts holding only the configured parts and sets AppShareData.channelList. Finally, finishing the activity while the task is in flight means initParts never runs.

@@ -3,8 +3,9 @@
  * success publishes the channels to AppShareData. It then stacks one view per entry of
  * TsouConfig.HOME_DEFINED_TYPE into home_parts, in that order. An AD entry becomes an ADLayout fed
  * with the ads, while LINE, METRO and OTHER each create a BaseView subclass by reflection and give
- * it a slice of the channel list. If either request fails, no part is added and a no-network toast
- * is shown.
+ * it a slice of the channel list. While the requests run, home_parts holds a progress spinner. If
+ * either request fails, no part is added, a no-network toast is shown and home_parts holds a
+ * prompt that starts the requests again when tapped.
  */
 package tsou.lib.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -39,6 +43,10 @@
 	private LinearLayout mParts;
 	private List<ChannelBean> mChannels;
 	private List<TsouBean> mAds;
+	/** 正在运行的加载任务，没有则为 null */
+	private LoadTask mLoadTask;
+	/** home_parts 里的加载中或重试提示，没有则为 null */
+	private View mStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +54,32 @@
 		setContentView(R.layout.main_home);
 		HelpClass.initTitleBar(this);
 		mParts = (LinearLayout) findViewById(R.id.home_parts);
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				Protocol protocol = new Protocol(MainHomeActivity.this);
-				try {
-					// mChannels and mAds are written here on the worker thread. They are read only
-					// in onPostExecute, which runs on the main thread after this method returns.
-					mChannels = protocol.getList("Channel_List?cid=" + TsouConfig.APP_CID, ChannelBean.class);
-					mAds = protocol.getList("Adv_List?cid=" + TsouConfig.APP_CID + "&size="
-							+ TsouConfig.AD_SIZE, TsouBean.class);
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
+		loadData();
+	}
 
-			@Override
-			protected void onPostExecute(Boolean ok) {
-				if (ok) {
-					AppShareData.channelList = mChannels;
-					initParts();
-				} else {
-					Toast.makeText(MainHomeActivity.this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}.execute();
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not build parts on a dead activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 读栏目和广告，加载时显示进度，已在加载时不重复开始 */
+	private void loadData() {
+		if (mLoadTask != null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		int margin = DimensionUtility.dip2px(this, 24);
+		params.setMargins(0, margin, 0, margin);
+		setStatusView(new ProgressBar(this), params);
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
 	}
 
 	private void initParts() {
@@ -125,4 +132,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 换掉 home_parts 里的加载中或重试提示，view 为 null 时只移除 */
+	private void setStatusView(View view, LinearLayout.LayoutParams params) {
+		if (mStatusView != null) {
+			mParts.removeView(mStatusView);
+		}
+		mStatusView = view;
+		if (view != null) {
+			mParts.addView(view, params);
+		}
+	}
+
+	/** 加载失败时放在 home_parts 里的提示，点击后重新加载 */
+	private void showRetry() {
+		TextView retry = new TextView(this);
+		retry.setText(R.string.waiting_no_net);
+		retry.setGravity(Gravity.CENTER);
+		int padding = DimensionUtility.dip2px(this, 24);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		setStatusView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 后台读栏目和广告，结果回到主线程处理 */
+	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Protocol protocol = new Protocol(MainHomeActivity.this);
+			try {
+				// mChannels and mAds are written here on the worker thread. They are read only
+				// in onPostExecute, which runs on the main thread after this method returns.
+				mChannels = protocol.getList("Channel_List?cid=" + TsouConfig.APP_CID, ChannelBean.class);
+				mAds = protocol.getList("Adv_List?cid=" + TsouConfig.APP_CID + "&size="
+						+ TsouConfig.AD_SIZE, TsouBean.class);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			mLoadTask = null;
+			setStatusView(null, null);
+			if (ok) {
+				AppShareData.channelList = mChannels;
+				initParts();
+			} else {
+				Toast.makeText(MainHomeActivity.this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+				showRetry();
+			}
+		}
+	}
 }
